Scrolling the opening-balance list is heavier than it needs to be. Every bind builds fresh label strings and sets all five text views again, even when a row is re-bound to a record whose text has not changed. Each of those calls makes the row relayout. Rows should update only the fields whose text actually differs, with exactly the same text shown as today.

onBindViewHolder runs for every row that scrolls into view and again whenever the adapter is told that items changed. Each time, it builds a new String by concatenation for the branch, ledger, group and balance fields, and it calls setText on all five TextViews without checking anything. TextView.setText does more than store the text. It checks whether the view needs a relayout and usually requests a layout pass and an invalidate. If a holder is re-bound to a record that shows the same text, for example after a broad change notification, all of that work happens anyway. So does the garbage from four throwaway strings per row.

My fix is to give the ViewHolder a small reusable StringBuilder and two helpers. The first puts a label and a value together in that buffer and compares the result with what the view already shows, using TextUtils.equals, which compares content for any CharSequence. It only calls setText, with a String copy, when the text differs. The second does the same comparison for plain text such as the session name and the "-" placeholder. An unchanged row with a non-null session name then allocates no new label string and triggers no relayout. I considered pre-building display strings for every record inside the adapter. The adapter keeps the caller's list by reference, though, and the caller probably changes that list in place, so such a cache could go stale without the adapter knowing. Comparing against what the view shows right now cannot go stale. The if/else structure of onBindViewHolder stays as it is. Only the setText calls inside it change.

The output text has to stay the same. Appending a CharSequence to a StringBuilder writes "null" for a null value, just as string concatenation does, so a record whose branch name is null still shows "Branch:null". The balance goes through String.valueOf, which gives the same result as concatenating it, so a null balance still shows "Opening Balance:null" and the existing comment stays true. The session name is passed as it is. If it is null, getText still returns a non-null text, the comparison fails, and setText(null) runs exactly as it does today. The names are probably plain Strings, since the session name already goes straight into setText. TextUtils needs a new android.text import.

Two examples show the difference. A holder showing "Branch:Main" is re-bound to a record whose branch is named "Main". Today this builds "Branch:Main" again and calls setText, which requests a layout. After the change the buffer holds "Branch:Main", it matches the current text, and the view is not touched. If the same holder is recycled for a record whose branch is "East", the texts differ and setText("Branch:East") runs as it does now.

A test should bind a holder twice with the same record and check that the text is correct both times. It should then bind a different record, including ones with a null branch and a null balance, and check that each field reads exactly what the concatenation produced before.

@@ -5,6 +5,7 @@
  */
 package com.example.micromunnem;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,32 +43,35 @@
         // position ranges from 0 to size-1 as reported by getItemCount.
         OpeningBalanceModel data = list.get(position);
 
+        // Each field is only set when its text differs, so re-binding an unchanged row causes no
+        // relayout.
         if (data.getSession() != null) {
-            holder.tvFinancialYear.setText( data.getSession().getName());
+            holder.bindText(holder.tvFinancialYear, data.getSession().getName());
         } else {
-            holder.tvFinancialYear.setText("-");
+            holder.bindText(holder.tvFinancialYear, "-");
         }
 
         if (data.getBranch() != null) {
-            holder.tvBranch.setText("Branch:"+data.getBranch().getName());
+            holder.bindField(holder.tvBranch, "Branch:", data.getBranch().getName());
         } else {
-            holder.tvBranch.setText("-");
+            holder.bindText(holder.tvBranch, "-");
         }
 
         if (data.getLedger() != null) {
-            holder.tvLedger.setText("Ledger:"+data.getLedger().getName());
+            holder.bindField(holder.tvLedger, "Ledger:", data.getLedger().getName());
         } else {
-            holder.tvLedger.setText("-");
+            holder.bindText(holder.tvLedger, "-");
         }
 
         if (data.getGroup() != null) {
-            holder.tvGroup.setText("Group:"+data.getGroup().getName());
+            holder.bindField(holder.tvGroup, "Group:", data.getGroup().getName());
         } else {
-            holder.tvGroup.setText("-");
+            holder.bindText(holder.tvGroup, "-");
         }
         // The balance is appended with no null check, so a null value renders as "Opening
         // Balance:null".
-        holder.tvOpeningBalance.setText("Opening Balance:" + data.getOpening_balance());
+        holder.bindField(holder.tvOpeningBalance, "Opening Balance:",
+                String.valueOf(data.getOpening_balance()));
     }
 
     @Override
@@ -88,5 +92,24 @@
             tvGroup = itemView.findViewById(R.id.tvGroup);
             tvOpeningBalance = itemView.findViewById(R.id.tvOpeningBalance);
         }
+
+        // Reused across binds so that re-binding an unchanged row builds no new strings.
+        private final StringBuilder scratch = new StringBuilder();
+
+        /** Shows label followed by value, leaving the view alone if it already shows that text. */
+        void bindField(TextView view, String label, CharSequence value) {
+            scratch.setLength(0);
+            scratch.append(label).append(value);
+            if (!TextUtils.equals(view.getText(), scratch)) {
+                view.setText(scratch.toString());
+            }
+        }
+
+        /** Shows text as is, skipping setText and the relayout it requests when nothing changed. */
+        void bindText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
